TCS on a completed bill depends on the day completion runs, not on the date of the bill. A bill dated 31 March but completed on 1 April misses LPSC adjustments created on the 31st and is checked for revisions against April only. The rate is simply the newest bill factor value, even one not yet in force.

Base the rate, the revision check, the LPSC window and the dates of a newly created TCS agreement on the bill date. A revision after the bill's month should still block the tax, and LPSC created on completion day should still count. Without a bill date, use today.

The algorithm is handed a bill date through setBillDate and drops it: the setter has an empty body, and the comment above the setters says outright that today's system date is used instead. In invoke the local variable date is filled from getSystemDateTime().getDate(), and that value feeds the LPSC query and the start and end dates of a new TCS agreement. The revision check reads the system clock again for itself, and the rate lookup uses no date at all.

While a bill is completed on the day it is dated, most of this goes unnoticed. It goes wrong when completion runs past midnight, or when a bill is completed some days after its date. The tax is a property of the bill, so the same bill should not come out differently because of when the job reaches it.

The rate is the worst of these, because it can be wrong even on a same-day completion. calculateRoi selects from CI_BF_VAL by BF_CD, orders by EFFDT descending and takes the first row. There is no upper bound on EFFDT, so as soon as somebody enters next month's rate ahead of time, every bill completed from then on picks it up.

Take TCSPANY with 0.1 effective 1 January and 0.2 effective 1 April, and a bill dated 15 March completed the same day. The present query returns the April row first, so the rate is 0.2. The value is treated as a percentage, so on a taxed amount of 100,000 that is 200.00. With EFFDT bounded by the bill date, the first row is the January one, the rate is 0.1 and the tax is 100.00. On a bill dated exactly 1 April the comparison is inclusive, so 0.2 applies from its first day.

The LPSC sum has the opposite fault: its window is too narrow. The query takes adjustments with CRE_DTTM at or after midnight of the system date and no bill id. For a bill dated 31 March and completed on 1 April, an LPSC adjustment of 2,000 created on the evening of the 31st falls before the bound and contributes 0. Starting the window at midnight of 31 March brings the 2,000 back in.

I can't simply swap one date for the other there, though. If a bill is dated 1 April and completed on 31 March, a bound of 1 April excludes LPSC created on the 31st, which counts today. So the window starts at the earlier of the bill date and the system date. When the two are equal it is the same bound as now, and the blank bill id condition still keeps out adjustments already linked to a bill.

The revision check needs more thought than a renamed variable. It reads only the newest fact in the listed statuses and requires its year and month to equal the current ones. If I compared for equality with the bill's month, a March bill completed on 1 April with a revision touched that morning would start being taxed, because the newest fact is in April. It would even hide an earlier revision from March, since only one row is read.

So the comparison becomes "in the bill's month or later". With the bill at 31 March, a newest fact of 20 March gives equal year and month and blocks the tax, whereas the present check on 1 April compares 3 with 4 and lets it through. A newest fact of 1 April also blocks it, as it does now. A fact from February, or from March of the previous year, does not. Because the rows are sorted by status update descending, looking at the newest one is enough for an "or later" test, so the query stays as it is.

The year has to be compared before the month. A December bill completed in January with a January revision has fact month 1 against bill month 12, and only the later year makes it count. I turn the bill date into a DateTime at midnight and read getMonth and getYear from it, the same accessors already used on the fact's timestamp, so both sides follow one numbering.

For the date itself I considered replacing each system-clock call where it stands, but that leaves the choice of date spread over several steps. Instead setBillDate stores the value, one small method decides which date applies, and each date-dependent step receives it as a parameter. The LPSC sum and the find-or-create step for the agreement move into their own methods for that reason: invoke then hands the same date to all four steps. The system clock is read in only two of the new helpers, for the fallback and for the LPSC bound.

The fallback matters because the field is null until the setter runs. The framework probably always supplies a bill date, but a caller that sets only the bill works today, and it should keep working from the system date. The accounting date remains unused; it is a ledger date and says nothing about which rate or month belongs to the bill. The comment above the setters has to stop claiming the bill date is ignored.

A new TCS agreement takes the bill date as both start and end date, still stopped and with zero to bill. An agreement already on the account is reused untouched. I leave createAdjustment alone: it takes no date, and it probably dates the adjustment itself. Whether it accepts an adjustment dated after the agreement's end still has to be checked, though a reused agreement already puts it in that position.

One result deserves a deliberate decision: a bill dated before the first EFFDT of its factor. At present it gets the earliest later rate if that is the only row; bounded, the query finds nothing and roi keeps its starting value of zero. That is the same answer as a factor with no values at all, and charging a rate that had not begun would be the very fault being fixed. It does mean the bill factor history must reach back as far as the bills being completed.

Tests should pin a future-dated rate row that is ignored the day before it starts and used on the day, LPSC created on the bill date but before the completion date, and LPSC created today for a bill dated tomorrow. For revisions they should cover the bill's month, the following month, the month before, and December into January. A run without setBillDate should match a run with today's date, and a newly created agreement should carry the bill date at both ends.

@@ -2,11 +2,12 @@
  * Bill completion algorithm that works out a TCS tax amount for a regular bill and posts it as an
  * adjustment. The framework passes in the bill through setBillData, and invoke then runs. invoke
  * skips off-cycle bills, accounts with a CM_GOVTY characteristic, accounts with a BR fact in the
- * current month, and provisional bills. Otherwise it adds the bill's segment calculations to
- * today's unbilled LPSC adjustments and compares that total plus the account's cumulative billed
- * amount from cm_tcs with a 5,000,000 threshold. It takes the rate from a bill factor that depends
- * on whether the main customer has a PAN card, and posts the tax to the division's TCS service
- * agreement, creating that agreement if needed.
+ * month of the bill or later, and provisional bills. Otherwise it adds the bill's segment
+ * calculations to the LPSC adjustments left unbilled since the bill date and compares that total
+ * plus the account's cumulative billed amount from cm_tcs with a 5,000,000 threshold. It takes the
+ * rate in force on the bill date from a bill factor that depends on whether the main customer has a
+ * PAN card, and posts the tax to the division's TCS service agreement, creating that agreement if
+ * needed.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -59,6 +60,12 @@
 	 */
 	BillData billData = null;
 	/**
+	 * Date of the bill being completed. It decides the TCS rate, the month checked for a BR, the
+	 * LPSC adjustments that count and the dates of a new TCS service agreement. It stays null when
+	 * setBillDate is not called, and today's system date is used then.
+	 */
+	private Date billDate = null;
+	/**
 	 * The statement fields are reassigned each time they are used. findtcsBigDecimal overwrites
 	 * preparedStatement, but invoke has already finished reading its bill segment row by the time
 	 * it calls that method.
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * The accounting date, bill date and currency are not kept. The algorithm uses today's system
-	 * date and the account's own currency instead.
+	 * The accounting date and currency are not kept. The algorithm works from the bill date and the
+	 * account's own currency instead.
 	 */
 	@Override
 	public void setAccountingDate(Date arg0) {
@@ -97,7 +104,8 @@
 	}
 
 	@Override
-	public void setBillDate(Date arg0) {
+	public void setBillDate(Date billDate) {
+		this.billDate = billDate;
 
 	}
 
@@ -115,7 +123,10 @@
 		// Set only when the cumulative plus current amount stays within the threshold. It then
 		// stops the SA lookup and the adjustment posting.
 		Boolean noCalculationFlag = false;
-		Date date = (getSystemDateTime().getDate());
+		// Every date rule below works from the date of the bill, not from the day the bill happens
+		// to be completed.
+		Date date = getCalculationDate();
+		logger.info("*****TCS calculation date****"+date);
 		// Threshold on cumulative billing. Amounts up to and including it carry no tax.
 		BigDecimal rsvalue =new BigDecimal(5000000);
 		Boolean provCheck = false;
@@ -178,16 +189,16 @@
 
 
 				/*
-				 * If a bill revision was initiated in the current month, TCS is not calculated.
+				 * If a bill revision was initiated in the month of the bill or later, TCS is not calculated.
 				 */
-				if(currentMonthBrCheck(acct)){
-
-					logger.info("*******BR is initiated in current month , Don't calculate TCS tax*****");
+				if(billMonthBrCheck(acct, date)){
+
+					logger.info("*******BR is initiated in bill month or later , Don't calculate TCS tax*****");
 
 				}
 				else{
 
-					logger.info("*******BR is not initiated in current month , calculate TCS tax*****");
+					logger.info("*******BR is not initiated in bill month or later , calculate TCS tax*****");
 
 					/**
 					 * Check BSEG is Estimated or not
@@ -265,26 +276,7 @@
 							 * Fetch LPSC Amount of the account
 							 */
 
-							preparedStatement2 = createPreparedStatement("select Sum(cur_amt) as cur_amt from ci_ft where sa_id in (select sa_id from ci_sa where acct_id =:acctId and sa_type_cd in ('PV-LPSC','MV-LPSC','DV-LPSC','PU-LPSC')) "+
-									" and FT_TYPE_FLG = 'AD' and parent_id in ('LPCCY','LPC','LPCPY') and CRE_DTTM >=:date and trim(bill_id) is null");
-
-							preparedStatement2.bindString("acctId",acct, "acct_id");
-							// Midnight of today's system date is the lower bound on CRE_DTTM. Only
-							// LPSC adjustments created today and not yet linked to a bill are
-							// counted.
-							Time time = new Time(0, 0, 0);
-							preparedStatement2.bindDateTime("date",new DateTime(date,time));
-
-							logger.info("********cct*****"+preparedStatement2.toString());
-
-							// Stays zero when the query returns no row or a null sum.
-							BigDecimal lpscAmt = new BigDecimal("0");
-							if(notNull(preparedStatement2.firstRow())){
-								SQLResultRow sqlRow = preparedStatement2.firstRow();
-								if(notNull(sqlRow.getBigDecimal("CUR_AMT"))){
-									lpscAmt = sqlRow.getBigDecimal("CUR_AMT");
-								}
-							}
+							BigDecimal lpscAmt = getUnbilledLpscAmount(acct, date);
 
 							logger.info("*******Sum of all lpsc amount is *****"+lpscAmt);
 
@@ -319,7 +311,7 @@
 							
 							// The bill factor value is treated as a percentage and is multiplied
 							// by 0.01 below.
-							getTCS = findtcsBigDecimal(perid);
+							getTCS = findtcsBigDecimal(perid, date);
 
 							logger.info("*****getTCS Bill Factor value*******"+getTCS);
 
@@ -408,31 +400,7 @@
 								}
 
 
-								ServiceAgreement tcsSA = null;
-								// An existing SA of that type on the account is reused. The match
-								// is on SA type code alone.
-								ServiceAgreement tcsServiceAgreement = getOneTimeTCSSA(account, satype);
-								if(notNull(tcsServiceAgreement)){
-									tcsSA = tcsServiceAgreement;
-								}else{
-									// The new SA is created already stopped, with start and end
-									// dates set to today and zero to bill. It serves only as the
-									// target for the adjustment.
-									ServiceAgreement_DTO sadto = (ServiceAgreement_DTO) createDTO(ServiceAgreement.class);
-									sadto.setAccountId(account);
-									sadto.setAreEstimatesAllowed(Bool.FALSE);
-									sadto.setBusinessActivityDescription("TEST");
-									sadto.setCurrencyId(account.getEntity().getCurrency().getId());
-									sadto.setCustomerRead(CustomerReadLookup.constants.NO);
-									sadto.setStartDate(date);
-									sadto.setEndDate(date);
-									sadto.setStartOption("");
-									sadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
-									sadto.setStopReason(StopReasonLookup.constants.SYSTEM_GENERATED);
-									sadto.setTotalAmountToBill(Money.ZERO);
-									sadto.setServiceAgreementTypeId(new ServiceAgreementType_Id(discomm, satype));
-									tcsSA = sadto.newEntity();
-								}
+								ServiceAgreement tcsSA = getOrCreateTCSSA(account, discomm, satype, date);
 
 								logger.info("Service agreement id" + tcsSA);
 								logger.info("<<<<<<<<<<<<<<<<<<<<<final>>>>>>>>>>>>>"+tcamtFinal);
@@ -460,10 +428,87 @@
 
 	}
 	/**
+	 * Returns the date the TCS rules are applied for: the bill date, or today's system date when no
+	 * bill date was supplied.
+	 */
+	private Date getCalculationDate() {
+		if(notNull(billDate)){
+			return billDate;
+		}
+		return getSystemDateTime().getDate();
+	}
+
+	/**
+	 * Sums the LPSC adjustments of the account that are not yet linked to a bill and were created
+	 * on or after the given date.
+	 * @param acct
+	 * @param date
+	 * @return zero when there are no such adjustments
+	 */
+	private BigDecimal getUnbilledLpscAmount(String acct, Date date) {
+		// A bill can be dated ahead of the day it is completed. The adjustments created today must
+		// still count then, so the earlier of the two dates is the lower bound.
+		Date fromDate = getSystemDateTime().getDate();
+		if(date.isBefore(fromDate)){
+			fromDate = date;
+		}
+
+		preparedStatement2 = createPreparedStatement("select Sum(cur_amt) as cur_amt from ci_ft where sa_id in (select sa_id from ci_sa where acct_id =:acctId and sa_type_cd in ('PV-LPSC','MV-LPSC','DV-LPSC','PU-LPSC')) "+
+				" and FT_TYPE_FLG = 'AD' and parent_id in ('LPCCY','LPC','LPCPY') and CRE_DTTM >=:date and trim(bill_id) is null");
+		preparedStatement2.bindString("acctId",acct, "acct_id");
+		// CRE_DTTM is compared with midnight, so the whole first day is included.
+		preparedStatement2.bindDateTime("date",new DateTime(fromDate,new Time(0, 0, 0)));
+
+		logger.info("********cct*****"+preparedStatement2.toString());
+
+		// Stays zero when the query returns no row or a null sum.
+		BigDecimal lpscAmt = new BigDecimal("0");
+		SQLResultRow sqlRow = preparedStatement2.firstRow();
+		if(notNull(sqlRow) && notNull(sqlRow.getBigDecimal("CUR_AMT"))){
+			lpscAmt = sqlRow.getBigDecimal("CUR_AMT");
+		}
+		return lpscAmt;
+	}
+
+	/**
+	 * Returns the account's TCS Service Agreement of the given SA type, creating it for the given
+	 * date when the account has none.
+	 * @param account
+	 * @param division
+	 * @param satype
+	 * @param date
+	 * @return
+	 */
+	private ServiceAgreement getOrCreateTCSSA(Account_Id account, CisDivision_Id division, String satype, Date date) {
+		// An existing SA of that type on the account is reused. The match is on SA type code alone.
+		ServiceAgreement tcsServiceAgreement = getOneTimeTCSSA(account, satype);
+		if(notNull(tcsServiceAgreement)){
+			return tcsServiceAgreement;
+		}
+
+		// The new SA is created already stopped, with start and end dates set to the given date and
+		// zero to bill. It serves only as the target for the adjustment.
+		ServiceAgreement_DTO sadto = (ServiceAgreement_DTO) createDTO(ServiceAgreement.class);
+		sadto.setAccountId(account);
+		sadto.setAreEstimatesAllowed(Bool.FALSE);
+		sadto.setBusinessActivityDescription("TEST");
+		sadto.setCurrencyId(account.getEntity().getCurrency().getId());
+		sadto.setCustomerRead(CustomerReadLookup.constants.NO);
+		sadto.setStartDate(date);
+		sadto.setEndDate(date);
+		sadto.setStartOption("");
+		sadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
+		sadto.setStopReason(StopReasonLookup.constants.SYSTEM_GENERATED);
+		sadto.setTotalAmountToBill(Money.ZERO);
+		sadto.setServiceAgreementTypeId(new ServiceAgreementType_Id(division, satype));
+		return sadto.newEntity();
+	}
+
+	/**
 	 * Returns the TCSPANY factor value when the person has a PANCARD identifier row, and the
-	 * TCSPANN value otherwise.
-	 */
-	private BigDecimal findtcsBigDecimal(Person_Id perid) {
+	 * TCSPANN value otherwise. Either value is the one in force on the given date.
+	 */
+	private BigDecimal findtcsBigDecimal(Person_Id perid, Date date) {
 		
 		BigDecimal perTCS = new BigDecimal("0");
 		
@@ -474,27 +519,30 @@
 		SQLResultRow pan = preparedStatement.firstRow();
 		if(notNull(pan)){
 			
-			perTCS = calculateRoi("TCSPANY");
+			perTCS = calculateRoi("TCSPANY", date);
 		}else{
-			perTCS = calculateRoi("TCSPANN");
+			perTCS = calculateRoi("TCSPANN", date);
 		}
 		
 		return perTCS;
 	}
 	/**
-	 * Fetches the latest value of the given bill factor.
+	 * Fetches the value of the given bill factor that is in force on the given date.
 	 * @param billFactor
+	 * @param date
 	 * @return
 	 */
-	private BigDecimal calculateRoi(String billFactor) {
+	private BigDecimal calculateRoi(String billFactor, Date date) {
 		StringBuilder queryString = new StringBuilder();
 		BigDecimal roi = new BigDecimal("0");
-		// Rows come back newest EFFDT first, so firstRow gives the latest value. Zero is returned
-		// when the bill factor has no values.
-		queryString.append("SELECT VAL FROM CI_BF_VAL WHERE BF_CD=:bfCd ORDER BY EFFDT DESC");
+		// Values that take effect after the date are left out. The rest come back newest EFFDT
+		// first, so firstRow gives the value in force. Zero is returned when the bill factor has no
+		// value effective by then.
+		queryString.append("SELECT VAL FROM CI_BF_VAL WHERE BF_CD=:bfCd AND EFFDT <=:effDt ORDER BY EFFDT DESC");
 		logger.info("SQL Query to get ROI >>>>>>>>>>>" +queryString.toString());
 		PreparedStatement preparedStatement = createPreparedStatement(queryString.toString());
 		preparedStatement.bindString("bfCd", billFactor.trim(), "BF_CD");
+		preparedStatement.bindDateTime("effDt", new DateTime(date, new Time(0, 0, 0)));
 		if (notNull(preparedStatement.firstRow())) {
 			SQLResultRow sqlResultRow = preparedStatement.firstRow();
 			roi = sqlResultRow.getBigDecimal("VAL");
@@ -557,11 +605,11 @@
 	}
 	
 	/*
-	 * Checks whether a BR was initiated on the account in the current month;
-	 * will return true if initiated otherwise false
-	 */
-	private boolean currentMonthBrCheck(String accountId){
-		logger.info("###Entering currentMonthBrCheck function updated###");
+	 * Checks whether a BR was initiated on the account in the month of the given bill date
+	 * or in a later month; will return true if initiated otherwise false
+	 */
+	private boolean billMonthBrCheck(String accountId, Date date){
+		logger.info("###Entering billMonthBrCheck function###");
 		PreparedStatement preparedStatement = null;
 		// Only the newest fact in one of the listed BO statuses, by status update time, whose fk1
 		// characteristic equals the account id is considered.
@@ -593,15 +641,16 @@
 				int factDateYear = dttm.getYear(); 
 				logger.info("###Year of latest fact id ###"+factDateYear);
 				
-				int currentMon = getSystemDateTime().getMonth();
-				int currentYear = getSystemDateTime().getYear();
-
-				logger.info("***current month ***"+currentMon);
-				logger.info("***current year ***"+currentYear);
-			// Month and year must both match the system date, so a revision from the same month of
-			// an earlier year does not count.
-			if((currentYear == factDateYear)&&(currentMon == factDateMonth)) {
-			    	logger.info("###Bill Revision initiated in current month###");
+				DateTime billDttm = new DateTime(date, new Time(0, 0, 0));
+				int billMonth = billDttm.getMonth();
+				int billYear = billDttm.getYear();
+
+				logger.info("***bill month ***"+billMonth);
+				logger.info("***bill year ***"+billYear);
+			// A bill can be completed after its month has ended, so a revision from a later month
+			// counts as well. One from the same month of an earlier year does not.
+			if((factDateYear > billYear)||((factDateYear == billYear)&&(factDateMonth >= billMonth))) {
+			    	logger.info("###Bill Revision initiated in bill month or later###");
 			    	brflag = true;
 			    } 
 			    	
@@ -611,7 +660,7 @@
 				brflag = false;
 			}
 
-		logger.info("###Exiting currentMonthBrCheck function###");
+		logger.info("###Exiting billMonthBrCheck function###");
 			return  brflag;
 			
 		}
